Switching all course notices on or off means changing six flags one at a time. Let the screen send the user events "selectAll" and "clearAll" to tick or untick all six at once and stay on the screen. Nothing should be stored until the user saves.

The action works only for an exact "save" or "cancel", or for a null event, as the comment on doPerform says. Any other text matches no branch. If the page posts "selectAll" today, the cancel test fails, the null test fails too, and the request goes on to the "success" forward with no "nav" set here and the flags as they were posted. So there is no server-side way to set the six flags together.

I add one branch between cancel and the null case that accepts both new events. They differ only in the value they put on the form, so a single Boolean taken from userEvent.equals("selectAll") serves both, and two branches would only repeat the six setter calls. I considered committing the values straight away, but a bulk tick is often a starting point: someone may want everything except one inbox notice. Changing only the form leaves that choice open, and cancel still just returns to settings.LMM.

With "selectAll", allNotices is TRUE and all six setters receive it. With "clearAll" it is FALSE and all six receive that. Both then set "nav" to settings.LMM.LMMNoticeCourse, so the user stays on this screen. Matching stays case-sensitive like the existing events, so "SelectAll" still matches nothing. The explicit null test in the new condition keeps a first visit out of this branch, and it still reaches the load that reads the stored settings.

The two comments that list the recognised events have to name the new ones. The page also needs controls that post these values, which is separate work. A test should pin down that each event gives all six flags the same expected value, including when the posted flags are mixed, that "nav" points at the course notices screen, and that commitSettings is not called. It should also check that a null event still loads the stored values.

@@ -1,6 +1,7 @@
 /*
- * Runs the course notification settings screen with the same three-way branching on the user event
- * as the certificate and curriculum actions. On "save" it turns six form flags into "yes" or "no"
+ * Runs the course notification settings screen with the same save, cancel and load branching as the
+ * certificate and curriculum actions, plus "selectAll" and "clearAll", which tick or untick all six
+ * flags on the form without storing them. On "save" it turns six form flags into "yes" or "no"
  * Settings under the tag "notification/courses" and commits them. On "cancel" it points the page
  * at the parent settings screen. With no event it reads each flag back through
  * "notification/courses@" plus the same attribute name. Attribute names here are plain, such as
@@ -33,7 +34,8 @@
 	implements SettingsModuleConstants, ActionConstants {
 
 	/**
-	 * Only an exact, case-sensitive "save" or "cancel", or a null event, does any work. Every
+	 * Only an exact, case-sensitive "save", "cancel", "selectAll" or "clearAll", or a null event,
+	 * does any work. Every
 	 * path, including a null settings module, ends in the same "success" forward.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
@@ -137,6 +139,19 @@
 			} else if ((null != userEvent) && (userEvent.equals("cancel"))) {
 				// simply return to prior screen
 				request.setAttribute("nav", "settings.LMM");
+			} else if ((null != userEvent) &&
+				(userEvent.equals("selectAll") || userEvent.equals("clearAll"))) {
+				// Tick or untick every notice on the form only; nothing is stored until a save.
+				Boolean allNotices = Boolean.valueOf(userEvent.equals("selectAll"));
+				noticesForm.setCancelEmail(allNotices);
+				noticesForm.setCancelInbox(allNotices);
+				noticesForm.setReschedEmail(allNotices);
+				noticesForm.setReschedInbox(allNotices);
+				noticesForm.setDeployFailEmail(allNotices);
+				noticesForm.setDeployFailInbox(allNotices);
+
+				// Stay on the course notices screen so the user can adjust the flags and save.
+				request.setAttribute("nav", "settings.LMM.LMMNoticeCourse");
 			} else if (null == userEvent) {
 				// First time into form				
 				// Get Cancel Email Setting value
